The disk number of a composite library depends on its position among the libraries used in RIP, but the table gives no way to change that position. To put a library on another disk, the user has to remove libraries and add them again in the right order. Users should be able to type a disk number into the disk cell of a library used in RIP and have it take that disk, with the others renumbered around it. A blank entry or a number no listed library holds should change nothing. The new order must be what the panel reads back.

The disk number in this model is a consequence of row order. The class comment says so: consecutive numbers from 2 go to the libraries used in RIP, in list order, and -1 goes to the rest. That is a sound rule, but it means the only way to influence a number is to influence the order, and the same comment names only ways for rows to enter and to leave. There is no way for a row to change places.

The table also refuses the obvious gesture. isCellEditable answers true only for COLUMN_INRIP, so the disk cell never opens. If something calls setValueAt on COLUMN_DISK anyway, the value is dropped and the method goes straight to fireTableDataChanged. So a user who wants a library on disk 2 has to take rows out and put them back in the desired sequence, or switch RIP use off for other libraries, which changes much more than the order.

I want the disk number to stay derived. Storing a typed number on one Library would be the smallest change, but the next call to recalculateNumbers would overwrite it, and until then two rows could show the same disk. Treating the typed number as a request to move the row avoids both problems: the list order remains the single source of truth, and the numbers are recomputed from it exactly as they are after a RIP toggle.

The other route is a pair of move-up and move-down methods for buttons to call. That needs new controls in the panel before anyone benefits, and it is awkward when rows outside the RIP sit between the numbered ones, since one step up may not change any number. Entering the number says directly what the user wants, and it goes through isCellEditable and setValueAt, which a JTable already uses for the RIP check box.

The move itself is short. I look up the row that currently holds the requested number, take the library out of its own row and insert it at the index found. Take four rows A, B, C, D with disks 2, -1, 3, 4. Today an Integer 2 set on the disk cell of D leaves the list and the numbers alone. With the move, D goes to row 0, the order becomes D, A, B, C and the disks become 2, 3, -1, 4.

The downward direction deserves the same check, because removing a row shifts the indexes behind it. Entering 4 for A finds D at row 3. Once A is taken out, D sits at row 2, and inserting at 3 puts A after it. The order is B, C, D, A with disks -1, 2, 3, 4, so A really gets 4. The target index needs no correction in either direction, because each numbered library between the two places shifts by exactly one.

Rows not used in RIP need care because they all share -1. A plain comparison of numbers would let an entry of -1 match the first of them and move a library to a meaningless place. The lookup therefore considers only libraries used in RIP. For the same reason the disk cell opens only for such a library: one outside the RIP has no number to exchange, and the way to give it one is still its check box.

For a number that nobody holds, such as 9 in a list that ends at 4, I prefer to do nothing rather than clamp to the last place. A cell editor starts with the present number in the field, so a careless 2 typed after a 3 becomes 32, and clamping would turn that slip into a reordering. An emptied numeric cell commits null in Swing, so the branch accepts only an Integer. In all these cases setValueAt returns before firing, and the table simply keeps the old number.

A text editor can stay open longer than a check box. If the user starts editing a disk cell and then removes a row, the commit may arrive for an index past the end, so the move first checks the row against the list size. The check does not help when another library has slid into the edited row; that commit would act on the newcomer. The clean cure is for the panel to stop editing before it removes a row, and whether it does so still has to be checked.

The KANJI_NOT_DELETED_LIB library is special in isCellEditable, but only its RIP flag is locked. Nothing there gives it a fixed disk, and any renumbering of the rows above it already shifts it. I therefore let it be moved like the others. Its check box stays locked because that condition remains as it is, although the comment above it must change, since Use in RIP is no longer the only editable column.

On the calling side, the panel fills the model from saved names and RIP flags, and it reads both back through getValues. That method hands over parallel arrays without disk numbers, so the order of the names is what carries the choice, and it is probably enough to restore it on the next load. I state this in its comment. A successful move ends in the same fireTableDataChanged as a toggle, so the table selection is cleared in the same way.

A test should pin down both moves on the four-row example, checking names and disks after each, and that getValues then returns the names in the new order. It should also check that entering null, 9, -1 or the library's own number leaves the order as it was and fires no event, and that a row index equal to the row count is ignored. Finally, isCellEditable on COLUMN_DISK should be true for a library used in RIP and false once its flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Backs the composite-libraries JTable with an ordered list of Library rows, each shown as a name,
  * a disk number and a Use-in-RIP flag. Rows enter through either init overload or addLibrary and
- * leave through removeLibrary, and the panel reads them back with getValues. Disk numbers are
- * derived rather than edited: recalculateNumbers gives consecutive numbers from 2 to the libraries
- * used in RIP, in list order, and -1 to the rest. It runs after each removal and each RIP toggle.
+ * leave through removeLibrary, and the panel reads them back with getValues. Disk numbers follow
+ * from the list order: recalculateNumbers gives consecutive numbers from 2 to the libraries used in
+ * RIP, in list order, and -1 to the rest. Entering a number in a disk cell moves the library to the
+ * place that has this number instead of storing it. recalculateNumbers runs after each removal,
+ * each such move and each RIP toggle.
  */
 package com.obnetia.brisque.javaFE.resources.fontsResource;
 
@@ -81,6 +83,32 @@
         return (String) getValueAt(row, 0);
     }
 
+    /**
+     * Moves the library in the given row to the place that has disk number diskN; the libraries
+     * between the two places shift by one. Returns false and leaves the order alone when the row no
+     * longer exists, when its library is not used in RIP, or when diskN is its own number or one
+     * that no library used in RIP holds. It fires no event, that is left to the caller.
+     */
+    private boolean moveToDisk(int row, int diskN) {
+        // A cell editor left open during a removal can commit to a row past the end.
+        if (row >= lLibraries.size()) {
+            return false;
+        }
+
+        Library movedLib = (Library) lLibraries.get(row);
+        int targetRow = getRowOfDisk(diskN);
+        if (!movedLib.isUsedInRip() || targetRow < 0 || targetRow == row) {
+            return false;
+        }
+
+        // Example: A, B, C, D have disks 2, -1, 3, 4. Moving D to disk 2 gives D, A, B, C with
+        // disks 2, 3, -1, 4; moving A to disk 4 instead gives B, C, D, A with disks -1, 2, 3, 4.
+        lLibraries.remove(row);
+        lLibraries.add(targetRow, movedLib);
+        recalculateNumbers();
+        return true;
+    }
+
     public boolean removeLibrary(int row2Remove) {
         lLibraries.remove(row2Remove);
         fireTableRowsDeleted(row2Remove, row2Remove);
@@ -91,7 +119,8 @@
 
     /**
      * The caller supplies both arrays already sized to the row count; otherwise false is returned
-     * and nothing is written.
+     * and nothing is written. Rows are written in list order, so an order chosen through the disk
+     * cells is the one the caller reads.
      */
     public boolean getValues(String[] libNames, boolean[] usage) {
         int count = lLibraries.size();
@@ -127,9 +156,13 @@
     }
 
     public boolean isCellEditable(int row, int col) {
+        if (col == COLUMN_DISK) {
+            // A library that is not used in RIP has no disk number to choose.
+            return ((Library) lLibraries.get(row)).isUsedInRip();
+        }
         if (col == COLUMN_INRIP) {
             Library value = (Library) lLibraries.get(row);
-            // Only Use in RIP is editable, and never for the KANJI_NOT_DELETED_LIB library.
+            // Use in RIP is editable except for the KANJI_NOT_DELETED_LIB library.
             if (!value.getName().equals(FontDefinitions.KANJI_NOT_DELETED_LIB)) {
                 return true;
             }
@@ -144,6 +177,11 @@
             // Toggling RIP use shifts the number of every later library, so all disks are
             // recomputed before the change is fired.
             recalculateNumbers();
+        } else if (col == COLUMN_DISK) {
+            // An emptied cell commits null; like a number nobody holds, it changes nothing.
+            if (!(value instanceof Integer) || !moveToDisk(row, (Integer) value)) {
+                return;
+            }
         }
 
         fireTableDataChanged();
@@ -162,6 +200,22 @@
                 currLib.setDisk(-1);
             }
         }
+    }
+
+    /**
+     * Returns the row of the library used in RIP that holds disk number diskN, or -1 if there is
+     * none. Libraries not used in RIP all share disk -1 and are never matched.
+     */
+    private int getRowOfDisk(int diskN) {
+        Library currLib = null;
+
+        for (int i = 0; i < lLibraries.size(); i++) {
+            currLib = (Library) lLibraries.get(i);
+            if (currLib.isUsedInRip() && currLib.getDisk() == diskN) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected int getLastAvailableDiskN() {
